The crop page shows the centre square of a picture and offers no way to turn it, so a photo that comes in sideways is also cropped and returned sideways. Let the user tap the picture to turn the crop a quarter turn clockwise, as often as needed. The chosen turn should survive the page being recreated, and a crop nobody taps should come out as it does today.

The page cuts a square of the shorter side out of the middle of the decoded bitmap, stores it in clipBitmap and puts it into clip_image_view. Nothing after that lets the user affect the result. If the pixels arrive lying on their side, as camera photos often do, the square lies on its side too, and the only choices are to accept it or leave.

I could read the orientation recorded in the photo and straighten it automatically, but that information is often lost once a picture has been re-saved or forwarded, and it would change the result for every tagged photo without being asked. A manual turn covers both cases and leaves an untouched crop alone. A tap on the picture needs no new control in the layout. The drawback is that nothing on the page announces the gesture, so a hint may be worth adding later.

The turn should be applied to clipBitmap itself and not only to the view. The step that saves the crop probably compresses that field, so replacing its content keeps what is shown and what is returned identical; a rotation set on the view would look right and save wrong. Because the crop is square, a quarter turn keeps its width and height. Take a 960 by 960 crop with a red top left corner: today red stays at the top left whatever the user does. With the change, one tap moves it to the top right, and a fourth tap brings it back to the top left with the count at 0 again, since (3 + 1) % 4 is 0.

Recreation needs care, because turning the phone is exactly what someone looking at a sideways picture tends to do. initViews cuts the square afresh each time, so without more work the taps would be forgotten. I keep the number of quarter turns in a field, write it in onSaveInstanceState and apply it again when initViews receives a saved state. After three taps the saved value is 3, and the fresh crop is turned by 270 degrees in one go. On a first start the saved state is null and no rotation runs. AppUtils opens the page with its usual extras and has nothing new to pass. This relies on BaseAc handing the real saved state to initViews, which the parameter suggests but which I still have to check.

Each turn allocates a new bitmap of the same size and leaves the previous one to the garbage collector; recycling it by hand would be risky while the view may still be drawing it. A test should start the page, click the picture once and check that clipBitmap is a rotated square of unchanged size, then click three more times and expect the first orientation again. A second test should recreate the page after a tap and find the turn still applied, and a third should confirm that without any tap the crop is what it is now.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 
 import com.raltavan.newclient.R;
 import com.raltavan.newclient.base.BaseAc;
@@ -39,6 +41,12 @@
 
     Bitmap clipBitmap;
 
+    /**
+     * The clockwise quarter turns applied to clipBitmap so far, 0 to 3. Each tap on the picture
+     * adds one.
+     */
+    private int quarterTurns;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clip_picture);
@@ -58,6 +66,34 @@
         clipBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size);
         query.id(R.id.clip_image_view).image(clipBitmap);
+        if (savedInstanceState != null) {
+            // The square was just cut afresh, so the turns made before have to be applied again.
+            rotateClip(savedInstanceState.getInt("quarterTurns"));
+        }
+        findViewById(R.id.clip_image_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateClip(1);
+            }
+        });
+    }
+
+    /**
+     * Turns clipBitmap clockwise by the given number of quarter turns and shows the result.
+     */
+    private void rotateClip(int turns) {
+        quarterTurns = (quarterTurns + turns) % 4;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        clipBitmap = Bitmap.createBitmap(clipBitmap, 0, 0, clipBitmap.getWidth(),
+                clipBitmap.getHeight(), matrix, true);
+        query.id(R.id.clip_image_view).image(clipBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quarterTurns", quarterTurns);
     }
 
     private static Bitmap decodeFile(File file) {
